Keyboard scrolling in the HTML view dialog is uneven. One tap of an up or down arrow moves the text twice, by a small fixed step. Page Up and Page Down wait for the key to be let go, so holding them does not keep paging. Wide pages cannot be scrolled sideways with the arrows, and the keypad arrows and the space bar do not scroll.

Make every scroll key act on the press, repeat while held and stop at the page edges. Space should page down and Shift+Space up. Left and Right combined with a modifier, and Ctrl+Space, must keep working as today.

The HTML pane takes over the navigation keys in processKeyEvent and drives the scroll pane itself. That suits a read-only page, where the reader wants to move the view and not a caret. The trouble is that each key does this under its own rules, and the rules do not agree on which key event counts, how far to move, or how to stop at the edge.

The arrows are the clearest case. The VK_DOWN and VK_UP branches never look at the event type, and the comment beside them says as much. A single tap delivers a press and a release, so the bar moves twice. Home and End also run on both events, though there the second run only repeats the first.

Page Up and Page Down go the other way and act only on KEY_RELEASED. That gives one move per tap, but the view does not react until the finger lifts. Where a held key arrives as a run of presses with one release at the end, holding Page Down moves a single page however long it is held. The arrows and the page keys therefore feel like two different controls.

The arrow distance is also odd. The code calls getBlockIncrement() with no argument, which returns the number stored in the bar, and that is 10 unless something sets it. The variant that takes a direction is the one a scroll pane's bar answers by asking its view. For a text component the unit increment is a tenth of the visible height, and it is also what the arrow buttons on the bar use, so I want the keys to use it as well.

Take a view 300 pixels high over a page 600 pixels high, starting at the top. Today a tap on Down goes to 10 on the press and to 20 on the release. With the unit increment taken on the press alone, the same tap goes to 30 and the release does nothing. Holding the key then advances 30 pixels for each repeated press.

Now Page Down from 100 in the same view. The present code computes 380, sees that 380 + 300 - 20 is at least 599, and sets the position to 599, which is far past the last useful position of 300. It then calls revalidate, and I believe it is that layout pass which pulls the view back. End does the same with getHeight() - 1. Moving the bar avoids this detour: I ask for 100 + 280 = 380, and the bar's own range model settles on 300.

So every movement goes through JScrollBar.setValue. The range model already holds minimum, maximum and visible amount, and it never lets the value rise above maximum less visible amount. Home becomes the minimum and End the maximum, with no endpoint arithmetic and no revalidate. I could keep the viewport code and only correct the event test, but that leaves two mechanisms and a hand-written clamp in each Page Up and Page Down branch.

Swing's usual answer would be an input map and action map on the pane. I decide against it, because the override already sits in front of those maps and also swallows Tab, and moving everything over would risk changing which bindings of the surrounding dialog fire. Keeping the switch and giving it small shared helpers is the smaller step, and it keeps the handling in one place.

The page step stays at the visible height less 20 pixels, now as PAGE_OVERLAP. One corner needs care: in a view only 15 pixels high the present formula gives minus 5, so Page Down would creep upwards. I take the larger of that figure and one line step, and the line step itself is at least one pixel, so a key press never moves the wrong way.

Left and Right reach the default branch today and go to the superclass, which moves a caret. In a page the reader has scrolled down, that probably makes the view jump back to wherever the caret was left. Plain Left and Right should move the horizontal bar instead, so the dialog keeps a second field, h_jsb, next to v_jsb. When the page fits the width, the horizontal range leaves no room to move and the key has no effect.

Modifiers need a decision. Shift+Right extends a selection and Ctrl+Right moves by word in a text component, and a reader may use either to copy a passage. Those combinations keep going to the superclass, press and release alike. Up and Down already scroll whatever modifier is held, and I leave that as it is. The keypad arrows have their own key codes and join the matching cases.

Space is the usual paging key in read-only viewers, so plain Space pages down and Shift+Space pages up. With Ctrl, Alt or Meta held it still goes to the superclass, because the look and feel usually binds Ctrl+Space to activating the current link. The typed event that follows a space carries no key code, so it still falls to the default branch, where a pane that is not editable ignores it.

Nothing changes for the code that opens the dialog. Callers construct it, pack it and later call freeResources, and none of that involves the scroll keys. Both bars are assigned in buildContent straight after the scroll pane is created, and the handlers read them only once a key event arrives. The pane no longer reads m_scrollpane, so the comments that say it does have to follow, while the field itself stays.

A test can send key events to the pane in a laid-out dialog and read the bar values. It should pin down that a press and release of Down moves by exactly one unit increment, that two Page Down presses without a release move twice given enough page, and that End lands on maximum less visible amount. It should also check that Shift+Right leaves the horizontal bar to the superclass, that plain Right moves it on a wide page, and that Page Down in a very low view never reduces the value.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with the given title and description over a read-only HTML view loaded from
  * a URL, in a scroll pane inside a bevel-bordered panel. FocusJEditorPane reads the dialog's
- * m_scrollpane, v_jsb and focusPanel to scroll on arrow, page, home and end keys, and to darken
+ * v_jsb, h_jsb and focusPanel to scroll on arrow, page, space, home and end keys, and to darken
  * the panel border while it has focus. buildContent sets those fields during construction, before
  * any key or focus event can reach the pane. A page that fails to load is reported through
  * Install.msgout, and the dialog is still built around the empty pane. A one-button navigation
@@ -47,9 +47,14 @@
    private JPanel focusPanel = null;
    JScrollPane m_scrollpane = null;
    /**
-    * This is the vertical bar of m_scrollpane, which the up and down arrow keys move.
+    * This is the vertical bar of m_scrollpane, which the up and down arrow, page, space, home and
+    * end keys move.
     */
    private JScrollBar v_jsb = null;
+   /**
+    * This is the horizontal bar of m_scrollpane, which the left and right arrow keys move.
+    */
+   private JScrollBar h_jsb = null;
   
    public CPShowHTMLDlg(String title, String desc, URL htmlurl) {
       super(InstallGUI.getApp(), title, true);
@@ -106,8 +111,8 @@
      * inner panel with the HTML view.
      */
    private JPanel buildContent(URL url) {      
-      // The pane keeps this dialog so its key and focus handlers can reach the scroll pane, scroll
-      // bar and focus panel.
+      // The pane keeps this dialog so its key and focus handlers can reach the scroll bars and
+      // focus panel.
       FocusJEditorPane p = new FocusJEditorPane(CPShowHTMLDlg.this);
       p.setEditable(false);
       p.setContentType("text/html");
@@ -125,8 +130,9 @@
       m_scrollpane = new JScrollPane(p);
       m_scrollpane.getHorizontalScrollBar().setName(new String("Horizontal Scrollbar"));
       m_scrollpane.getVerticalScrollBar().setName(new String("Vertical Scrollbar"));
-      // attempt at handling key events in scroll pane
+      // The pane's key handler scrolls by moving these two bars.
       v_jsb = m_scrollpane.getVerticalScrollBar();
+      h_jsb = m_scrollpane.getHorizontalScrollBar();
  
       // The viewport takes the editor's background, so space below a short page matches the page
       // colour.
@@ -146,6 +152,11 @@
    }
    
    public static class FocusJEditorPane extends JEditorPane implements FocusListener {
+      /**
+       * This many pixels of the old view stay in sight after moving by a page.
+       */
+      private static final int PAGE_OVERLAP = 20;
+
       private Border originalBorder;
       private Border focusBorder;
       private final CPShowHTMLDlg dialog;
@@ -163,66 +174,54 @@
       }
          
       /**
-       * Navigation keys scroll the viewport directly instead of reaching the editor pane's own
-       * handling. Tab is dropped, and all other keys go to the superclass.
+       * Navigation keys move the scroll bars instead of reaching the editor pane's own handling.
+       * They act on the press, which repeats while the key is held, and their release does
+       * nothing. The bars keep every position within the page, so no key can scroll past an edge.
+       * Tab is dropped, and all other keys go to the superclass.
        */
       protected void processKeyEvent(KeyEvent e){
-         Point pt;
-         Rectangle r;
+         final boolean pressed = (e.getID() == KeyEvent.KEY_PRESSED);
          
          switch (e.getKeyCode()){
                case KeyEvent.VK_DOWN:
-                  // This runs for every key event with this code, since the event type is not
-                  // checked, and each one moves by one block increment.
-                  dialog.v_jsb.setValue(dialog.v_jsb.getValue() + dialog.v_jsb.getBlockIncrement());
+               case KeyEvent.VK_KP_DOWN:
+                  if (pressed)
+                     scrollByLine(dialog.v_jsb, 1);
                   break;
                case KeyEvent.VK_UP:
-                  dialog.v_jsb.setValue(dialog.v_jsb.getValue() - dialog.v_jsb.getBlockIncrement());
+               case KeyEvent.VK_KP_UP:
+                  if (pressed)
+                     scrollByLine(dialog.v_jsb, -1);
+                  break;
+               case KeyEvent.VK_RIGHT:
+               case KeyEvent.VK_KP_RIGHT:
+                  processSidewaysKey(e, 1);
+                  break;
+               case KeyEvent.VK_LEFT:
+               case KeyEvent.VK_KP_LEFT:
+                  processSidewaysKey(e, -1);
                   break;
                case KeyEvent.VK_PAGE_DOWN:
-                  // Acting only on release moves the view once per key press. The step is the view
-                  // height less 20 pixels.
-                  if(e.getID() == KeyEvent.KEY_RELEASED){
-                     r = dialog.m_scrollpane.getViewport().getViewRect();
-                     pt = dialog.m_scrollpane.getViewport().getViewPosition();
-                     pt.y = pt.y + r.height - 20;
-                     final int endpt = getHeight() - 1;
-                     // For example, with y=100 and a view height of 300, pt.y becomes 380. If the
-                     // pane height is 600, endpt is 599; since 380 + 300 - 20 = 660 is at least
-                     // 599, pt.y is set to 599.
-                     if ((pt.y + r.height - 20) >= endpt)
-                        pt.y = endpt;
-                     dialog.m_scrollpane.getViewport().setViewPosition(pt);
-                     dialog.m_scrollpane.revalidate();
-                  }
+                  if (pressed)
+                     scrollByPage(1);
                   break;
                case KeyEvent.VK_PAGE_UP:
-                  if(e.getID() == KeyEvent.KEY_RELEASED){
-                     r = dialog.m_scrollpane.getViewport().getViewRect();
-                     pt = dialog.m_scrollpane.getViewport().getViewPosition();
-                     // For example, with y=100 and a view height of 300, 100 - 300 + 20 = -180,
-                     // which is clamped to 0 at the top.
-                     pt.y = pt.y - r.height + 20;
-                     if (pt.y <0) {
-                        pt.y = 0;
-                     }
-                     dialog.m_scrollpane.getViewport().setViewPosition(pt);
-                     dialog.m_scrollpane.revalidate();
-                  }
+                  if (pressed)
+                     scrollByPage(-1);
+                  break;
+               case KeyEvent.VK_SPACE:
+                  processSpaceKey(e);
                   break;
                case KeyEvent.VK_HOME:
-                  pt = dialog.m_scrollpane.getViewport().getViewPosition();
                   // Home keeps the horizontal position and moves to the top.
-                  pt.y = 0;
-                  dialog.m_scrollpane.getViewport().setViewPosition(pt);
-                  dialog.m_scrollpane.revalidate();
+                  if (pressed)
+                     dialog.v_jsb.setValue(dialog.v_jsb.getMinimum());
                   break;
                case KeyEvent.VK_END:
-                  pt = dialog.m_scrollpane.getViewport().getViewPosition();
-                  // End sets the vertical position to the pane's last pixel row.
-                  pt.y = getHeight() - 1;
-                  dialog.m_scrollpane.getViewport().setViewPosition(pt);
-                  dialog.m_scrollpane.revalidate();
+                  // The bar stops at its maximum less the visible amount, which shows the bottom
+                  // of the page at the bottom of the view.
+                  if (pressed)
+                     dialog.v_jsb.setValue(dialog.v_jsb.getMaximum());
                   break;
                default:
                   // Tab events are not passed to the editor pane at all.
@@ -230,6 +229,60 @@
                      super.processKeyEvent(e);
                   break;
          }
+      }
+
+      /**
+       * Left and right scroll sideways only when pressed alone. With a modifier they go to the
+       * superclass, which uses them to move by word or to extend the selection.
+       */
+      private void processSidewaysKey(KeyEvent e, int direction) {
+         if (e.isShiftDown() || hasCommandModifier(e))
+            super.processKeyEvent(e);
+         else if (e.getID() == KeyEvent.KEY_PRESSED)
+            scrollByLine(dialog.h_jsb, direction);
+      }
+
+      /**
+       * Space moves down by a page and Shift+Space moves up by one. Other combinations, such as
+       * Ctrl+Space for activating a link, go to the superclass.
+       */
+      private void processSpaceKey(KeyEvent e) {
+         if (hasCommandModifier(e))
+            super.processKeyEvent(e);
+         else if (e.getID() == KeyEvent.KEY_PRESSED)
+            scrollByPage(e.isShiftDown() ? -1 : 1);
+      }
+
+      private boolean hasCommandModifier(KeyEvent e) {
+         return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+      }
+
+      /**
+       * Returns the distance of one arrow key press. The bar takes it from the view, so it is the
+       * same distance as a click on the bar's own arrow button. It is never less than a pixel.
+       */
+      private int getLineStep(JScrollBar bar, int direction) {
+         return Math.max(1, bar.getUnitIncrement(direction));
+      }
+
+      /**
+       * Moves the given bar by one line step. The direction is 1 for down or right, and -1 for up
+       * or left.
+       */
+      private void scrollByLine(JScrollBar bar, int direction) {
+         bar.setValue(bar.getValue() + direction * getLineStep(bar, direction));
+      }
+
+      /**
+       * Moves the view down (1) or up (-1) by its own height less the overlap. A view too low for
+       * the overlap still moves by one line step.
+       */
+      private void scrollByPage(int direction) {
+         JScrollBar bar = dialog.v_jsb;
+         int step = Math.max(getLineStep(bar, direction), bar.getVisibleAmount() - PAGE_OVERLAP);
+         // For example, at 100 with a view height of 300 this asks for 380. If the page height is
+         // 600, the bar stops at 300.
+         bar.setValue(bar.getValue() + direction * step);
       }
 
       public void focusGained(FocusEvent e){
